When a component's view, presenter or model arrives asynchronously, componentWillMount runs on whatever thread delivered the last part, often a background thread. Subclasses need a way to say which thread mounting happens on, while components that don't ask keep today's behaviour.

Today setProps zips the three resolutions and subscribes with no scheduler at all. The comment in the subscriber admits it: componentWillMount runs on the thread that delivered the last of the three parts, or inside setProps itself when all three resolve synchronously. In the base class componentWillMount wires view, presenter and model together, and view work usually has to happen on one particular thread. A subclass such as SimpleAsyncComponent, whose async getters may emit from a worker, has no hook to move mounting elsewhere. Short of overriding setProps, its only choice is to observeOn inside every async getter, and that moves the zip's output only when at least one part resolves asynchronously.

I want one overridable hook on the component that returns the Scheduler to mount on, nullable and returning null by default. In setProps I insert a compose step between zip and subscribe. It applies observeOn only when the hook returns a scheduler, and otherwise hands the upstream through unchanged. That keeps the chain a single expression assigned to mDisposable, so disposing it in componentWillUnmount still cancels a mount that is queued but not yet run. I prefer this to hard-coding a main-thread scheduler because the file imports no Android scheduler, and some components may legitimately mount synchronously. I also prefer it to a constructor parameter, because callers such as AbsComponentGroup only call setProps and should not need to change.

Edge cases: with the default null, nothing changes. A fully synchronous resolution still mounts inside setProps, and an async one still mounts on the delivering thread. With a scheduler other than trampoline set, mounting is always deferred, even when all three getters return cached parts, and the empty error consumer also runs on that scheduler, which is harmless. The subscriber comment becomes false and has to describe both cases. Scheduler needs an import. A test should pin down that getMountScheduler returning null mounts inside setProps for synchronous parts. A second test should cover a test scheduler: mounting happens only after the scheduler is triggered, and not at all if componentWillUnmount disposes first.

For example, say the view comes from getViewImplAsync emitting on a worker thread, and presenter and model are already set. Under the present lines, componentWillMount(mProps) runs on that worker. With getMountScheduler overridden to return a single-thread scheduler, the same call runs on that scheduler's thread instead, after the zip emits Boolean.TRUE.

@@ -15,6 +15,7 @@
 import com.taobao.message.container.common.mvp.BaseState;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseAsyncComponent<PROPS, STATE extends BaseState, V extends BaseReactView<STATE>, P extends BaseReactPresenter<STATE>, M> extends BaseComponent<PROPS, STATE, V, P, M> {
@@ -79,14 +80,26 @@
                     mModelImpl = m;
                     // the zipper must not emit null, otherwise the stream fails before mounting
                     return Boolean.TRUE;
+                }).compose(upstream -> {
+                    Scheduler mountScheduler = getMountScheduler();
+                    return mountScheduler != null ? upstream.observeOn(mountScheduler) : upstream;
                 }).subscribe(o->{
-            // No scheduler is set, so this runs on the thread that delivered the last of the three
-            // parts, or inside setProps itself when all three resolve synchronously.
+            // Runs on getMountScheduler() when it returns one; otherwise on the thread that delivered
+            // the last of the three parts, or inside setProps itself when all three resolve synchronously.
             componentWillMount(mProps);
         }, throwable -> {
             // a failed resolution leaves the component unmounted
         });
 
+    }
+
+    /**
+     * Scheduler on which componentWillMount is called once view, presenter and model are resolved.
+     * Returns null by default, which mounts on the thread that delivered the last part.
+     */
+    @Nullable
+    protected Scheduler getMountScheduler() {
+        return null;
     }
     /**
      * Its first item becomes mViewImpl; an error from it cancels the zip, and the component is
